The room info view wrapper suppresses repeated requests only for the leave dialog. Every render call reaches the actual view each time, even when the public link, admin section visibility, active profile count, room name or notifications badge is the same as before, so the screen is redrawn for nothing. Repeated render calls with unchanged values should reach the actual view once, and any changed value should still get through, including a first or later null. Avatar requests must always pass, because the picture behind an address may have changed. After clear(), everything must be rendered again.

The wrapper exists to keep redundant calls away from the actual view, but today it does so for one method only. Its header says that every call goes straight through except showRoomLeaveDialog, and the render methods confirm it: renderPublicLink, renderAdminSection, renderActiveProfilesCount, renderRoomName and renderNotificationsBadge each consist of a single call on actualView. Nothing remembers what was rendered last, so a caller that refreshes the whole screen after a small change makes the view set every text and visibility again.

The need is therefore a memory of the last arguments per kind of render call, plus a comparison before forwarding. The obvious model is showRoomLeaveDialogShow, a nullable field where null means that nothing has been sent yet. That works for a Boolean, but it does not carry over to renderPublicLink, whose publicLink is itself a String?, or to renderNotificationsBadge, whose badgeText is nullable. With a plain nullable field and the same check, a repeated renderPublicLink(null) would look like a first call and be forwarded, and the view would render the same null again.

I could add a separate flag for each nullable value, but that means several loosely related fields, and each of them would have to be reset in clear(). Forgetting one would leave a section blank after a reset, which is hard to spot. Instead I keep one map, renderedSections, from a private Section enum to the list of arguments last rendered. A missing key means never rendered, while a stored list holding null means rendered with null, so the two cases cannot be confused. Resetting becomes a single clear() on the map, and one helper, renderIfChanged, holds the comparison for all five methods.

Comparing lists also handles methods with more than one argument. Kotlin's != on lists compares the elements with equals, so the strings, booleans and counts are compared by value, and a change in any one argument is enough to forward the call. For the badge this matters: renderNotificationsBadge("3", false) followed by renderNotificationsBadge("3", true) has to reach the view twice, because the muted state differs although the text does not.

Take two calls of renderAdminSection(true) in a row. Under the present lines actualView receives both. With the filter, the first finds no entry for Section.ADMIN, is forwarded and stores a list holding true; the second finds an equal list and stops there. For the link, the sequence null, null, "abc", null gives four calls on the view today. Afterwards it gives three: the first null passes because the key is missing, the second is dropped, and "abc" and the final null each differ from the stored list.

renderRoomAvatar is the one render method I leave unfiltered. Its arguments are a Uri, a room id and a name, and equal arguments do not prove that the picture is the same, since the content behind a Uri can be replaced while the address stays. Dropping such a call could leave an outdated avatar on the screen, which is worse than a redundant load. I put that reason in a comment above the method, because otherwise the exception looks like an oversight.

The order inside the helper follows from what the record is supposed to mean. The arguments are stored only after render has returned, so if the view throws, the request is not taken as done and the same call can be tried again. The helper is inline, so the lambda at each call site adds no object of its own, although the small argument list is still created on every call.

The main risk lies in the lifetime of the view. If the widgets are rebuilt while the map still holds the old values, the fresh widgets would not receive unchanged data. The controller creates the wrapper with itself as the view and calls clear() on it, so the hook for this exists, and clear() now has to forget the rendered sections as well as the dialog state. It still has to be checked that this call happens whenever the widgets are recreated and before the next rendering. The comments on the class and on clear() must also change, since both speak only of the dialog.

Tests should use a fake IRoomInfoView that records its calls. They should pin down that a repeat is dropped and a changed value passes for each of the five sections, that a first null link is forwarded, and that a badge differing only in isMuted is forwarded. They should also check that equal avatar calls all arrive, that rendering one section does not suppress another, and that after clear() the same values go through again.

@@ -1,8 +1,10 @@
 /*
- * Wraps an IRoomInfoView and forwards each call straight through, except showRoomLeaveDialog,
- * which is filtered so repeated requests for the same dialog state reach the actual view only
- * once. The last forwarded state is kept in showRoomLeaveDialogShow and starts as null. clear()
- * resets it, so the next dialog request always passes through.
+ * Wraps an IRoomInfoView and keeps repeated calls away from it. showRoomLeaveDialog is filtered so
+ * repeated requests for the same dialog state reach the actual view only once; the last forwarded
+ * state is kept in showRoomLeaveDialogShow and starts as null. The render calls, except
+ * renderRoomAvatar, are filtered per section by their arguments. All other calls are forwarded
+ * straight through. clear() forgets the dialog state and the rendered sections, so the next call
+ * for each of them always passes through.
  */
 package com.galvivo.chat.presentation.room.info.view.cache
 
@@ -16,6 +18,12 @@
      * construction or the last clear().
      */
     var showRoomLeaveDialogShow: Boolean? = null
+
+    /**
+     * Arguments last rendered by the actual view, per section. A missing key means the section has
+     * not been rendered since construction or the last clear(); a null argument is stored as such.
+     */
+    private val renderedSections = mutableMapOf<Section, List<Any?>>()
 
     override fun inviteToGroup() {
         actualView.inviteToGroup()
@@ -38,27 +46,38 @@
     }
 
     override fun renderPublicLink(publicLink: String?) {
-        actualView.renderPublicLink(publicLink)
+        renderIfChanged(Section.PUBLIC_LINK, publicLink) {
+            actualView.renderPublicLink(publicLink)
+        }
     }
 
     override fun renderAdminSection(visible: Boolean) {
-        actualView.renderAdminSection(visible)
+        renderIfChanged(Section.ADMIN, visible) {
+            actualView.renderAdminSection(visible)
+        }
     }
 
     override fun renderActiveProfilesCount(count: Int) {
-        actualView.renderActiveProfilesCount(count)
+        renderIfChanged(Section.ACTIVE_PROFILES_COUNT, count) {
+            actualView.renderActiveProfilesCount(count)
+        }
     }
 
     override fun renderRoomName(name: String) {
-        actualView.renderRoomName(name)
+        renderIfChanged(Section.ROOM_NAME, name) {
+            actualView.renderRoomName(name)
+        }
     }
 
+    // Always forwarded: the picture behind an unchanged imageUri may have been replaced
     override fun renderRoomAvatar(imageUri: Uri?, roomId: Long, roomName: String) {
         actualView.renderRoomAvatar(imageUri, roomId, roomName)
     }
 
     override fun renderNotificationsBadge(badgeText: String?, isMuted: Boolean) {
-        actualView.renderNotificationsBadge(badgeText, isMuted)
+        renderIfChanged(Section.NOTIFICATIONS_BADGE, badgeText, isMuted) {
+            actualView.renderNotificationsBadge(badgeText, isMuted)
+        }
     }
 
     override fun routeToNotifications(profileId: Long, isMuted: Boolean) {
@@ -74,9 +93,25 @@
     }
 
     /**
-     * After this, the next showRoomLeaveDialog call is forwarded whatever its show value.
+     * After this, the next showRoomLeaveDialog call and the next render call for each section are
+     * forwarded whatever their arguments.
      */
     fun clear() {
         showRoomLeaveDialogShow = null
+        renderedSections.clear()
+    }
+
+    // Runs render only when args differ from those last rendered for the section
+    private inline fun renderIfChanged(section: Section, vararg args: Any?, render: () -> Unit) {
+        val requested = args.toList()
+        if (renderedSections[section] != requested) {
+            render()
+            // Recorded only after rendering, so a render that throws is not taken as done.
+            renderedSections[section] = requested
+        }
+    }
+
+    private enum class Section {
+        PUBLIC_LINK, ADMIN, ACTIVE_PROFILES_COUNT, ROOM_NAME, NOTIFICATIONS_BADGE
     }
 }
